The ripple animation around the center icon can only be switched on through the XML attribute. Once inflated, code cannot start it, stop it or ask whether it is running. A screen that should pulse only while something is happening therefore cannot use this view. The frame loop is also tied to drawing: every extra redraw while the view is running schedules another frame, so the rings can speed up. Callers need a public way to start and stop the ripples and to query their state. The animation should keep a steady pace and stop producing frames while the view is detached.

Today the animation is driven entirely from onDraw. When autoRunning is true, onDraw draws the center bitmap and calls drawRipples. That method both paints the rings and then advances every radius by 4 px. After that, onDraw calls postInvalidateDelayed(70) to ask for the next frame. The only assignment to autoRunning outside its initialiser is in parseAttributes, from the ripple_auto_running attribute. The comment in onDraw says so outright. There is no public method to start or stop the effect, and no way to ask whether it is running.

That is the gap I want to close. A ripple like this usually signals an ongoing state, such as searching, recording or connecting. It has to be turned on and off from code when that state changes. Callers today only construct the view and hand it a bitmap with setImageBitmap, so a new public start, stop and query trio is purely additive.

The second problem comes from coupling ring movement to onDraw. Every call to onDraw while running advances the rings and posts one more delayed invalidate. Any extra redraw that is not part of the loop starts a second chain of frames. setImageBitmap calls postInvalidate, for example. That redraw posts its own 70 ms follow-up while the original one is still pending, and each chain keeps re-posting itself. Take the documented example: a 100 px bitmap, inner spacing 10, two rings, spacing 16 and maxRadius 32. The rings start at 0 and -16 and should move 4 px every 70 ms. After one stray invalidate they effectively move 8 px per 70 ms and keep that doubled pace. If I added a stop and start that merely flipped autoRunning, the same thing would happen on every quick stop and restart. So the public control only makes sense if the frame loop becomes a single, owned schedule.

I considered keeping the loop in onDraw and guarding it with a "frame already pending" flag. That still leaves ring movement tied to how often the system happens to draw. It also needs careful clearing in several places. A dedicated Runnable is the more direct fit. I will store it in a final field named frameTicker and post it with postDelayed. Each tick advances the rings once, invalidates, and re-posts itself while autoRunning is true. onDraw goes back to only painting the current state. Redraws then cost nothing extra and cannot change the pace. Every scheduling outside the ticker's own re-post goes through one private helper that calls removeCallbacks before postDelayed. That way at most one tick is pending, however often start or the attach callback runs.

To get there, I split drawRipples. Its first loop keeps painting rings with the same stroke width, alpha formula and circle radius. The second loop moves unchanged into a new private advanceRipples, called only from the ticker. That loop does the 4 px growth and resets any ring that passes maxRadius back to 0. The comment about the 4 px step and the preserved stagger moves with the loop and stays true. The comment in initRipples, that the second ring appears after four frames, also stays true. -16 plus four steps of 4 is 0, and each step is now exactly one 70 ms tick. The magic 70 becomes a named constant next to the ticker, so the delay is written once. The old "延迟刷新" call disappears together with postInvalidateDelayed.

onDraw keeps its early return when there is no bitmap and still draws the bitmap first. It now calls drawRipples only when autoRunning is true and rippleRadii is not null. The null check matters more than before. A view can now be started from code after a measure pass that returned early because there was no bitmap yet, and drawRipples indexes the array directly. The comment above that condition currently says autoRunning is set only from XML. It becomes false, so I rewrite it to say the ticker advances the rings and that the attribute or the new methods control it.

The ticker itself checks autoRunning first and returns without re-posting once it is false, so stopping ends the chain even if a tick was already queued. It advances and invalidates only when both centerBitmap and rippleRadii exist. Otherwise it just re-posts. That covers a view started before any bitmap arrives. Once setImageBitmap triggers a layout, onMeasure fills rippleRadii and the next tick begins moving the rings without further calls.

Lifecycle needs two small overrides. In onAttachedToWindow, after super, I schedule a frame if autoRunning is true. This is now the point where an XML-enabled animation begins. Before, that happened on the first draw. It also resumes a started animation after the view is re-attached. In onDetachedFromWindow I remove the pending tick before calling super, so a detached view produces no frames and holds no callback. The constructor does not schedule anything, because the view is not attached yet at that point.

startRipple does nothing if autoRunning is already true, so calling it twice is harmless. Otherwise it sets the flag. If rings already exist it calls initRipples, so a restarted animation begins from its staggered first frame rather than wherever it was stopped. Then it schedules a tick and calls postInvalidate, matching how setImageBitmap asks for a redraw. stopRipple does nothing if the animation is already stopped. Otherwise it clears the flag, removes the pending tick and posts an invalidate. The next draw then shows only the bitmap, because onDraw skips drawRipples when autoRunning is false. isRippleRunning simply returns autoRunning. I document the methods as main-thread calls, since initRipples replaces the array that onDraw reads.

Some behaviour stays the same and I want that to be clear. The XML attribute keeps its meaning and its default of false, so a view inflated without it never ticks. The constructor calls are unchanged and setImageBitmap is untouched. In tests a view built from an empty attribute set and given a 48 px bitmap behaves exactly as before. onMeasure still resets the rings on every measure pass, and its comment about the animation restarting after a layout remains accurate. The alpha computation still divides by maxRadius. I leave that alone, since it is not what this change is about.

One observable difference is timing at start-up. Before, the first draw painted rings at 0 and -16 and immediately advanced them. Now the first draw paints them at their initial values, and the first advance comes one tick, 70 ms, later. With maxRadius 32, the first ring is drawn at radius 0 and alpha 255 for a full frame. It then reaches 4, 8 and so on at a steady 4 px per 70 ms. This holds no matter how many extra redraws the view receives in between. After a stray postInvalidate, the current code would move it at 8 px per 70 ms from then on.

Edge cases to keep in mind: stopRipple before any start does nothing, and startRipple before attach only queues work that the attach callback then reschedules as a single tick. Stopping and immediately restarting also cannot leave two ticks pending, since scheduling always removes first. Starting while the view is detached relies on the same attach path.

For tests, I would pin down that a view created without the attribute reports isRippleRunning false. startRipple should flip it to true and a second startRipple should keep it true. stopRipple should flip it back, and a second stopRipple should be a no-op. With a bitmap set and the view attached, advancing the main looper by 70 ms should produce exactly one ring step. Forcing extra invalidates in between should not change the number of steps. After detaching, advancing the looper should produce no further steps.

@@ -34,6 +34,23 @@
     private int innerSpacing;
     private Bitmap centerBitmap;
     private boolean autoRunning = false;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 70;
+    /**
+     * Advances the rings by one step and schedules the next step. It is the only source of
+     * animation frames, so extra redraws neither speed the rings up nor start a second loop.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRunning) return;
+            if (centerBitmap != null && rippleRadii != null) {
+                advanceRipples();
+                invalidate();
+            }
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WaterRippleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +79,10 @@
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, rippleRadii[i] + centerBitmap.getWidth() / 2 + innerSpacing, ripplePaint);
             }
         }
-
+    }
+
+    /** Moves every ring one step outward; called once per frame by the frame ticker. */
+    private void advanceRipples() {
         // Each frame grows every ring by 4 px, and a ring that passes maxRadius restarts at 0, so
         // the initial stagger is kept.
         for (int i = 0; i < rippleRadii.length; i++) {
@@ -112,12 +132,27 @@
         if (centerBitmap == null) return;
 
         drawCenterBitmap(canvas);
-        // The frame loop continues only while autoRunning is true, and it is set only from the XML
-        // attribute.
+        // Drawing only paints the current ring state; the frame ticker advances the rings while
+        // autoRunning is true, which the XML attribute or startRipple and stopRipple control.
+        if (autoRunning && rippleRadii != null) {
+            drawRipples(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a running animation, including one enabled from XML, once the view is attached.
         if (autoRunning) {
-            drawRipples(canvas);
-            postInvalidateDelayed(70); // 延迟刷新
-        }
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no frames; the loop picks up again on the next attach.
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,4 +177,40 @@
         postInvalidate();
     }
 
+    /**
+     * Starts the ripple animation from its first, staggered frame. Does nothing if it is already
+     * running. Call on the main thread; before the view is attached the rings start once it is.
+     */
+    public void startRipple() {
+        if (autoRunning) return;
+        autoRunning = true;
+        if (rippleRadii != null) {
+            initRipples();
+        }
+        scheduleFrame();
+        postInvalidate();
+    }
+
+    /**
+     * Stops the ripple animation and clears the rings, leaving only the center bitmap. Does
+     * nothing if it is not running. Call on the main thread.
+     */
+    public void stopRipple() {
+        if (!autoRunning) return;
+        autoRunning = false;
+        removeCallbacks(frameTicker);
+        postInvalidate();
+    }
+
+    /** Returns whether the ripple animation is running, whether started from XML or from code. */
+    public boolean isRippleRunning() {
+        return autoRunning;
+    }
+
+    private void scheduleFrame() {
+        // Removing first keeps a single pending frame, so repeated calls never stack loops.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_DELAY_MS);
+    }
+
 }
